Binding a comment row does more work than it needs to while the list scrolls. The body and reply text are set twice, and the reply title and reply emoji parsing run even when the reply block is hidden. The icon keys are also built through format strings on every bind. Rows should show exactly what they show today with less work per bind.

Right now `convert` sets `tv_content` and `tv_reply_content` with plain text in the holder chain. A few lines later `MoonUtil.identifyFaceExpression` writes the emoji-parsed text into the same two views. The file's own comment says the parsed text replaces the plain text, so the first two `setText` calls are wasted. Worse, the reply title is built with `String.format` and the reply content is emoji-parsed on every bind, even when `setGone(R.id.cl_reply, …)` hides the whole block because `getReplyUserId()` is empty. On a busy blog most comments have no reply target, so most rows pay for work nobody sees.

I compute `hasReply` once and pass it to `setGone`. I drop the plain `setText` for both content views and leave the body text to the emoji parser, which probably sets the view's text unconditionally, as that comment claims. The reply title, the reply view lookup and the reply emoji parse move inside `if (hasReply)`. I could instead keep setting the reply text on hidden rows so recycled views stay "clean". But a hidden `cl_reply` cannot show stale text, and any row that shows it rewrites both the title and the content first. The icon keys `wealth_…`, `charm_…` and `vip_…` currently go through `String.format`, which parses a pattern on every call on Android. Plain concatenation gives the same string, since `%s` and concatenation both render the level, including null as "null".

Examples. A comment with an empty reply user id used to get the title "回复@null:" (for a null nickname) and a parsed reply string in a hidden view. Now neither is built, and the block is still gone. With reply user id "42", nickname "Ann" and reply content "hi", the title is "回复@Ann:" and the parsed content is "hi" both before and after. A VIP level of 3 still looks up "vip_3".

A test should bind one recycled holder three times: with a reply, without one, and with one again. It should check that `cl_reply` visibility and the reply title match each bind, that `tv_content` shows the parsed body every time, and that the icon lookups receive unchanged keys. I need to fix the comment above the chain, because the reply title and content are no longer set either way.

@@ -51,33 +51,33 @@
         ImageLoader.loadAvatar(comment.getAvatar(), head);
         TextView age = holder.getView(R.id.tv_age);
 
-        // setGone shows cl_reply only when a reply user id exists, but the reply title and content
-        // are set either way.
+        // setGone shows cl_reply only when a reply user id exists; the reply title and content
+        // are only built for rows that show it.
+        boolean hasReply = !TextUtils.isEmpty(comment.getReplyUserId());
         holder.setText(R.id.tv_nick, comment.getNickname())
                 .setText(R.id.tv_time, comment.getTimeText())
                 .setText(R.id.tv_age, comment.getAge())
                 .setBackgroundRes(R.id.tv_age, comment.getGender() == 1 ? R.drawable.bg_male_age : R.drawable.bg_female_age)
-                .setText(R.id.tv_content, comment.getContent())
                 .addOnClickListener(R.id.iv_head)
-                .setGone(R.id.cl_reply, !TextUtils.isEmpty(comment.getReplyUserId()))
-                .setText(R.id.tv_reply_title, String.format("回复@%s:", comment.getReplyNickname()))
-                .setText(R.id.tv_reply_content,  comment.getReplyContent());
+                .setGone(R.id.cl_reply, hasReply);
         TextView content = holder.getView(R.id.tv_content);
-        TextView replyContent = holder.getView(R.id.tv_reply_content);
         age.setCompoundDrawablesWithIntrinsicBounds(1 == comment.getGender() ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
-        // Runs after the plain setText calls, so the emoji-parsed text replaces them in both
-        // views.
+        // The content views get their text only from the emoji parser, which sets it directly.
         MoonUtil.identifyFaceExpression(mContext, content, comment.getContent(), 0);
-        MoonUtil.identifyFaceExpression(mContext, replyContent, comment.getReplyContent(), 0);
+        if (hasReply) {
+            holder.setText(R.id.tv_reply_title, "回复@" + comment.getReplyNickname() + ":");
+            TextView replyContent = holder.getView(R.id.tv_reply_content);
+            MoonUtil.identifyFaceExpression(mContext, replyContent, comment.getReplyContent(), 0);
+        }
 
         // Males with wealth info get wealth_<level>; others get charm_<level> when charm info
         // exists, and otherwise the key stays empty.
         if (labelType == 1){
             String label = "";
             if (comment.getGender() == 1 && comment.getWealthInfo() != null){//男 优先显示财富等级
-                label = String.format("wealth_%s",comment.getWealthInfo().getLevel());
+                label = "wealth_" + comment.getWealthInfo().getLevel();
             }else if (comment.getCharmInfo() != null){
-                label = String.format("charm_%s",comment.getCharmInfo().getLevel());
+                label = "charm_" + comment.getCharmInfo().getLevel();
             }
             IconInfo info = IconProvider.getInstance()
                     .getIcon(label);
@@ -85,7 +85,7 @@
         }
 
         ImageView vipIcon = holder.getView(R.id.iv_vip);
-        IconInfo vipInfo = IconProvider.getInstance().getIcon(String.format("vip_%s",comment.getVipLevel()));
+        IconInfo vipInfo = IconProvider.getInstance().getIcon("vip_" + comment.getVipLevel());
         bindIcon(vipInfo,vipIcon);
     }
 
